In the emoji list, an entry whose identity code has no bundled picture, such as em1017 or em2033, gets no image of its own. When its row is recycled, it keeps showing the emoji that was there before, so the user sees one emoji while the row stands for another. An entry with no code at all crashes the list. Both kinds of entry should show an empty picture area instead, and a row reused for a known emoji must show its picture again. The 48 known codes must keep their present pictures. Extending either emoji set should no longer mean repeating a whole block of near-identical code.

What I see in drawable_Id is one long switch on the identity code. Each of the 48 known codes has its own case, and every case does the same thing: it calls GlideUtil.setImage with the same context and the same view, and only the drawable differs. There is no default branch, so a code that matches nothing falls out of the switch without touching the view at all.

That silence is the real fault. The view passed in is holder.iv_emj, and a holder in a RecyclerView is reused for different entries. If nothing is done to the view for an unknown code, whatever the previous entry put there stays. The comment above the switch says as much: the row keeps the picture of the entry bound before it.

Two inputs show the difference. Suppose a row was bound to em2024, so it shows icon_emo_gif_024, and is then rebound to em2033. Today no case matches em2033, setImage is not called, and the row still shows icon_emo_gif_024 although it now stands for another entry. With the new lines the lookup for em2033 finds nothing, the image view becomes invisible, and the row shows an empty picture area.

A null code is the second unhappy input. Switching on a null String throws NullPointerException, so a single entry without a code breaks binding for the whole list. An entry without a code is in the same position as one with an unknown code: there is no picture for it. A HashMap accepts a null key in get and returns null when no such key was stored, so both inputs take the same path without a separate check. This is a visible change in behaviour, which is why the task names it.

How likely such entries are depends on the data. The diary writing screen fills this adapter with the result of DBHelperManager.getInstance().getAllUpdata(), which is probably a list of saved entries. Saved entries can outlive the set of pictures the app ships with, or come from a build with a different set, so I do not want the display to rely on every code being one of the 48.

The smallest repair would be a default branch that hides the view, plus a line in every case to show it again, or one such line ahead of the switch. That would work, but it keeps 48 copies of one call, and the show and hide rules would sit around a block that is mostly repetition. Adding an emoji would still mean another three lines in which a mistyped digit is easy to miss. Since the only thing that varies is the drawable, I prefer to make that data and keep a single load call.

The codes are regular: em1001 to em1016 follow the small pictures in order, and em2001 to em2032 follow the gif pictures in order. So I keep two int arrays, SMALL_PICTURES and GIF_PICTURES, and fill a map from code to drawable by counting up from 1001 and 2001. For em2024 the index in the gif array is 23, and that element is icon_emo_gif_024, the same drawable the present case loads. For em1009 the index is 8 in the small array, which gives icon_emo_small_009, again as now.

I considered skipping the map and parsing the number out of the code to index the arrays directly. That quietly loosens the match: a code such as em01001 would parse to 1001 and get a picture, while today it gets none. It would also need handling for text that is not a number. Building the full code strings once and looking them up keeps the match exact and case-sensitive, as the method's comment promises. Plain concatenation of an int also avoids locale-dependent digits, which String.format could bring in under some languages.

Clearing the image needs some care. Setting the drawable to null looks natural, but GlideUtil probably loads through Glide, which delivers its result asynchronously. If the row was bound to em2024 a moment earlier and that load is still running, the picture could arrive after I had cleared the view, and the wrong emoji would be back. Hiding the view avoids this, because a late result lands in a view that is not drawn.

I choose INVISIBLE rather than GONE so that the picture keeps its place in the row and an empty row does not collapse to another size. Hiding it brings one obligation: a known code must set the view back to VISIBLE, otherwise a holder that once held em2033 would stay blank when reused for em1009. I do that immediately before the load, so every call to the method leaves the view in a definite state.

Nothing changes for code that calls into the class. drawable_Id keeps its name, parameters and visibility, and its log line stays first. The new table and its helper are private and static, so they are built once for the class and not for each adapter. One effect does reach any other caller of drawable_Id: the view handed in now has its visibility set by the method. That is the outcome wanted here, though I should still check whether anyone else calls it with a view they hide on purpose.

One detail concerns the lookup result, which is an Integer. The present calls pass an int constant to setImage. I pass intValue() so the call keeps the same argument type and cannot slip to a different overload, should GlideUtil have one that takes an Object.

Several comments become false with this. The note in onBindViewHolder says drawable_Id holds the table, and the one above the switch describes the exception and the stale picture. The first now points at the map, the second goes with the switch, and both the method's comment and the description at the top of the file say what happens to a code without a picture. I leave the handling of taps out of this: the complaint is about what a row displays, and which entry a tap reports is a separate question.

A test should pin down the edges of both ranges: em1001, em1016, em2001 and em2032 must resolve to the first and last drawables of their sets, while em1000, em1017, em2033, EM1001 and null must leave the view invisible. The most useful case reuses one view: bind em2024, then em2033, then em1009, and check that it is visible, then invisible, then visible again with icon_emo_small_009 requested. That sequence covers both the stale picture and the risk of a view that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EaseEmojicon entries supplied by the caller as small images, and reports a
  * tapped entry to the registered listener. Each row's picture is chosen by drawable_Id, which maps
- * the entry's identity code to a bundled drawable and loads it through GlideUtil. The emoji's own
+ * the entry's identity code to a bundled drawable and loads it through GlideUtil. A row whose code
+ * has no bundled drawable shows an empty picture area. The emoji's own
  * icon fields are not read for display. The constructor stores the caller's list and uses it for
  * the row count, so later changes to that list show only after the adapter is notified.
  */
@@ -22,9 +23,45 @@
 import com.bw.diary.utils.LogUtils;
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupEmjCommonAdapter extends RecyclerView.Adapter<ChatGroupEmjCommonAdapter.ChatGroupHolder> {
+
+    // Pictures for the codes from em1001 upwards, in code order. A new picture goes at the end.
+    private static final int[] SMALL_PICTURES = {
+            R.drawable.icon_emo_small_001, R.drawable.icon_emo_small_002, R.drawable.icon_emo_small_003, R.drawable.icon_emo_small_004,
+            R.drawable.icon_emo_small_005, R.drawable.icon_emo_small_006, R.drawable.icon_emo_small_007, R.drawable.icon_emo_small_008,
+            R.drawable.icon_emo_small_009, R.drawable.icon_emo_small_010, R.drawable.icon_emo_small_011, R.drawable.icon_emo_small_012,
+            R.drawable.icon_emo_small_013, R.drawable.icon_emo_small_014, R.drawable.icon_emo_small_015, R.drawable.icon_emo_small_016
+    };
+
+    // Pictures for the codes from em2001 upwards, in code order. A new picture goes at the end.
+    private static final int[] GIF_PICTURES = {
+            R.drawable.icon_emo_gif_001, R.drawable.icon_emo_gif_002, R.drawable.icon_emo_gif_003, R.drawable.icon_emo_gif_004,
+            R.drawable.icon_emo_gif_005, R.drawable.icon_emo_gif_006, R.drawable.icon_emo_gif_007, R.drawable.icon_emo_gif_008,
+            R.drawable.icon_emo_gif_009, R.drawable.icon_emo_gif_010, R.drawable.icon_emo_gif_011, R.drawable.icon_emo_gif_012,
+            R.drawable.icon_emo_gif_013, R.drawable.icon_emo_gif_014, R.drawable.icon_emo_gif_015, R.drawable.icon_emo_gif_016,
+            R.drawable.icon_emo_gif_017, R.drawable.icon_emo_gif_018, R.drawable.icon_emo_gif_019, R.drawable.icon_emo_gif_020,
+            R.drawable.icon_emo_gif_021, R.drawable.icon_emo_gif_022, R.drawable.icon_emo_gif_023, R.drawable.icon_emo_gif_024,
+            R.drawable.icon_emo_gif_025, R.drawable.icon_emo_gif_026, R.drawable.icon_emo_gif_027, R.drawable.icon_emo_gif_028,
+            R.drawable.icon_emo_gif_029, R.drawable.icon_emo_gif_030, R.drawable.icon_emo_gif_031, R.drawable.icon_emo_gif_032
+    };
+
+    // Full identity code to drawable, so that the match stays exact.
+    private static final Map<String, Integer> EMOJ_PICTURES = new HashMap<>();
+
+    static {
+        addPictures(1001, SMALL_PICTURES);
+        addPictures(2001, GIF_PICTURES);
+    }
+
+    private static void addPictures(int firstCode, int[] pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            EMOJ_PICTURES.put("em" + (firstCode + i), pictures[i]);
+        }
+    }
 
     public Context context;
     public EaseEmojiconGroupEntity data;
@@ -55,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(ChatGroupHolder holder, int position) {
-        // Only the identity code decides the picture; drawable_Id holds the table that maps codes
-        // to drawables.
+        // Only the identity code decides the picture; drawable_Id looks it up in EMOJ_PICTURES and
+        // hides the image view when there is none.
         drawable_Id(easeEmojiconList.get(position).getIdentityCode(),holder.iv_emj);
 
         // The handler is attached only when a listener exists at bind time. On click it reads the
@@ -94,160 +131,19 @@
      * GlideUtil.setImage for the given view. Codes em1001 to em1016 map to icon_emo_small_001 to
      * icon_emo_small_016, and em2001 to em2032 map to icon_emo_gif_001 to icon_emo_gif_032,
      * keeping the last three digits. For example, em1009 loads icon_emo_small_009 and em2024 loads
-     * icon_emo_gif_024. That gives 48 known codes: 16 small ones and 32 gif ones.
+     * icon_emo_gif_024. That gives 48 known codes: 16 small ones and 32 gif ones. Any other code,
+     * null included, makes the view invisible; a known code makes it visible again.
      */
     public void drawable_Id(String emoj_id,ImageView iv_emj ) {
         LogUtils.e("emoj_id------------------" + emoj_id);
-        // A null code throws NullPointerException here, as switching on a null String does in
-        // Java. A code with no case, such as em1017 or em2033, makes no load call, so the view
-        // keeps its previous image; for a recycled row, that is the picture of the entry bound
-        // before it.
-        switch (emoj_id) {
-            case "em1001":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_001);
-                break;
-            case "em1002":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_small_002);
-                break;
-            case "em1003":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_003);
-                break;
-            case "em1004":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_004);
-                break;
-            case "em1005":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_005);
-                break;
-            case "em1006":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_006);
-                break;
-            case "em1007":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_007);
-                break;
-            case "em1008":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_008);
-                break;
-            case "em1009":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_small_009);
-                break;
-            case "em1010":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_010);
-                break;
-            case "em1011":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_011);
-                break;
-            case "em1012":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_012);
-                break;
-            case "em1013":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_013);
-                break;
-            case "em1014":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_014);
-                break;
-            case "em1015":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_small_015);
-                break;
-            case "em1016":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_small_016);
-                break;
-            // From here on, the em2xxx codes use the gif drawable set instead of the small set.
-            case "em2001":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_001);
-                break;
-            case "em2002":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_002);
-                break;
-            case "em2003":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_003);
-                break;
-            case "em2004":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_004);
-                break;
-            case "em2005":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_005);
-                break;
-            case "em2006":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_006);
-                break;
-            case "em2007":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_007);
-                break;
-            case "em2008":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_008);
-                break;
-            case "em2009":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_009);
-                break;
-            case "em2010":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_010);
-                break;
-            case "em2011":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_011);
-                break;
-            case "em2012":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_012);
-                break;
-            case "em2013":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_013);
-                break;
-            case "em2014":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_014);
-                break;
-            case "em2015":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_015);
-                break;
-            case "em2016":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_016);
-                break;
-            case "em2017":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_017);
-                break;
-            case "em2018":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_018);
-                break;
-            case "em2019":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_019);
-                break;
-            case "em2020":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_020);
-                break;
-            case "em2021":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_021);
-                break;
-            case "em2022":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_022);
-                break;
-            case "em2023":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_023);
-                break;
-            case "em2024":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_024);
-                break;
-            case "em2025":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_025);
-                break;
-            case "em2026":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_026);
-                break;
-            case "em2027":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_027);
-                break;
-            case "em2028":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_028);
-                break;
-            case "em2029":
-                GlideUtil.setImage(context,iv_emj,R.drawable.icon_emo_gif_029);
-                break;
-            case "em2030":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_030);
-                break;
-            case "em2031":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_031);
-                break;
-            case "em2032":
-                GlideUtil.setImage(context,iv_emj, R.drawable.icon_emo_gif_032);
-                break;
+        Integer picture = EMOJ_PICTURES.get(emoj_id);
+        if (null == picture) {
+            // Hidden rather than cleared: a load still running for the entry bound before this one
+            // could otherwise put its picture back.
+            iv_emj.setVisibility(View.INVISIBLE);
+            return;
         }
+        iv_emj.setVisibility(View.VISIBLE);
+        GlideUtil.setImage(context,iv_emj, picture.intValue());
     }
 }
